When the launched job fails, the controller passes the failure on to the context's handler, or rethrows it if there is none, and then forgets it. The owner of the controller has no way to find out afterwards whether the current job has failed, how often, or with what. The controller should keep a record of the failures it receives for the job started by the latest restart. Callers need to be able to read the most recent failure and the count, and to reset the record themselves. Forwarding and rethrowing must behave exactly as they do today.

Today the class has two jobs. c(), d() and e() manage a single a72 job launched in coroutineScope. m() acts as the ny failure handler. In m(), an av element found in the failing context gets the throwable through fg.Q. Then the handler stored under y80.h in scope receives it. If scope has no handler, m() rethrows it. The failure passes through and nothing is kept. Whoever owns the controller can restart or stop the job but cannot ask whether it has failed. Since the class already sits on the failure path, it is the natural place to keep that record.

The record has three parts: the most recent throwable, a count of failures, and a way to reset both. I keep them in two fields next to job. m() can be called on whatever thread the failing coroutine runs on, while the owner probably reads from a different one. So the last failure goes in a volatile field and the count in an AtomicInteger, which needs a java.util.concurrent.atomic import. A plain int field would lose increments when two failures race. Putting both values behind a lock would be heavier than the problem needs. The two values are not updated as one atomic pair. A reader racing with m() could briefly see the new throwable with the old count. I accept that, because each value on its own is always correct.

In m(), the recording happens as the very first statements, before the av lookup and before the handler lookup. The reason is the rethrow branch. When scope has no handler under y80.h, m() ends in throw th. If recording came after that, exactly the failures nobody else handles would never be recorded. Recording first also means that if fg.Q or the delegated handler throws, the failure is still kept. Everything after the recording is unchanged: same handler lookup, same forwarding, same rethrow.

The record should describe the job launched by the latest c(), so c() clears it. The existing comment in c() says only the newest job stays tracked, and the failure record follows the same idea. I clear after the old job has been cancelled and before uf.G launches the new one. That way the new job's failures never mix with a cleared record. I extend that comment so it stays accurate.

d() and e() stop the job and null the field, but they leave the record alone. The main reason to read failures is after a job has ended, so wiping them on stop would defeat the feature. Callers who want a clean slate without restarting get a separate reset method that zeroes the count and nulls the throwable without touching the job.

I considered other ways to surface failures. One is a listener passed to the constructor. That would change the constructor, and the class acts as a ny already, so callers wanting push notification can put their own handler into the context. Another is to restart automatically inside m(). That would mean calling c() from the failure path of the very job c() cancels, and it would silently change how failures behave today. A pull-style record adds capability without altering any existing path.

One edge case is a cancelled old job that still reports a failure after c() has cleared the record. Cancellation normally does not reach the exception handler, but a job that is already failing could still land in m() a moment later and be counted against the new job. I treat this as rare and tolerable, and leave it documented only implicitly. Another case is a fresh controller that has never launched. Its record reads as zero and null, the same as right after a reset. Repeated failures overwrite the throwable and keep increasing the count, so the count tells callers whether the last failure was the only one.

Here is a concrete example. A controller is built over a context with no handler under y80.h, and c() is called. The job then fails with an IllegalStateException. Today, m() rethrows it and nothing inside the controller reflects that anything happened. With the change, m() still rethrows the same exception, but beforehand the count becomes 1 and the last failure is that exception. A second failure before any restart makes the count 2 and replaces the throwable. Calling c() again cancels the old job with the same "Old job was still running!" message, resets the record to 0 and null, and launches a new job as before. Calling d() instead leaves the count at 2, so the owner can inspect it after stopping.

The class comment at the top describes the class's responsibilities, so I add a sentence saying that failures are recorded and when the record resets. The existing comments in d() and m() stay true: the stop path and the handler lookup are unchanged.

A test should pin down several things. A failure delivered with no handler present is both rethrown and recorded. A failure delivered with a handler present is forwarded and recorded. Two failures give a count of 2 and the second throwable. c() resets the record while d() and e() keep it. The reset method clears the record while leaving job untouched. If it can be arranged easily, concurrent calls to m() from several threads should produce an exact count.

@@ -2,16 +2,23 @@
  * Runs the ij0 block as a job in a scope built from the given context. c() restarts the job, and
  * d() or e() stops it. The class also acts as a ny handler that passes failures on to the handler
  * found in the given context.
+ * Every failure that reaches m() is also recorded, so callers can ask for the most recent one and
+ * how many arrived since the last c(). Stopping the job keeps the record; restarting clears it.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LaunchController implements cs1, ny {
     public final ij0 context;
     public final rw coroutineScope;
     public final ky scope;
     public a72 job;
+    // Failures seen by m() since the last c(); m() may run on any thread, so both are safe to read
+    // from outside without locking.
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private volatile Throwable lastFailure;
 
     public LaunchController(ky coroutineContext, ij0 block) {
         this.scope = coroutineContext;
@@ -28,7 +35,9 @@
             runningJob.a(cancellationException);
         }
         // Any job still running is cancelled first, so only the newest job started here stays
-        // tracked.
+        // tracked. The failure record starts over with each new job, so it only ever describes the
+        // job launched by the latest c().
+        clearFailures();
         this.job = uf.G(this.coroutineScope, null, this.context, 3);
     }
 
@@ -52,6 +61,23 @@
         this.job = null;
     }
 
+    // Returns the most recent failure passed to m() since the last c() or clearFailures(), or null
+    // when none has arrived.
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    // Returns how many failures m() has seen since the last c() or clearFailures().
+    public final int getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    // Forgets the recorded failures without touching the job.
+    public final void clearFailures() {
+        this.failureCount.set(0);
+        this.lastFailure = null;
+    }
+
     @Override
     public final jy getKey() {
         return y80.h;
@@ -69,6 +95,9 @@
 
     @Override
     public final void m(ky coroutineContext, Throwable th) throws Throwable {
+        // Recorded before anything else so the failure is kept even when it is rethrown below.
+        this.lastFailure = th;
+        this.failureCount.incrementAndGet();
         av contextElement = (av) coroutineContext.k(av.b);
         if (contextElement != null) {
             fg.Q(th, new q1(13, contextElement, this));
